An account request can take an entrust way, a session number, a branch number and an exchange type, but it cannot give any of them back. Only the client id and the fund account can be read again. Code that holds a prepared request therefore has to remember separately which session, branch or market it was set up for, and that copy can drift from what is really sent. Please make these four values readable from the request itself, on the same terms as the two readable today, including an empty string when there is no result set.

The request keeps its fields as named columns in the inherited resultSet. The header comment states the current contract: each setter writes one column, and only client_id and fund_account have getters. So op_entrust_way, SessionNo, branch_no and exchange_type go in through a setter, and this class offers no way to ask for them afterwards. That is a gap in the interface rather than a wrong result.

It matters because these four values say how and where the request is made. Two requests for the same client and fund account can differ only in exchange_type, or only in the session they belong to. With today's getters they look identical to any code that receives them. A caller who wants to tell them apart has to carry the value alongside the request, and nothing keeps that second copy in step if another piece of code calls setExchangeType later.

Reading the column by name from outside is a poor substitute. The field is inherited and probably not open to ordinary callers, and even where it is, the caller must know the key exactly. The session column makes this awkward, because its key is SessionNo in mixed case while the neighbouring keys are lowercase with underscores. Someone who guesses session_no asks for a column that setSessionNo never writes. The class that chose the spelling is the right place to hold it.

I therefore want one getter per value, built the way the header describes the existing ones: check resultSet for null, return resultSet.getString for the column, and fall back to an empty string. Each getter goes directly after the setter for the same column, so the two uses of a key stand together and a mismatch is easy to spot. I considered a single method taking a column name, but it would push the spelling problem back onto callers and turn a typing mistake into a runtime surprise. I also considered remembering the values in Java fields, but that would create a second copy inside the class, and it would miss data that reached the result set by another route.

Take a request whose result set exists, with setSessionNo("S42") and setExchangeType("1") called on it. Under the present lines both values are stored in their columns, and a holder of the request can still ask this class only for the client id and the fund account. Under the new lines getSessionNo() returns "S42" and getExchangeType() returns "1", given that getString hands back what setString stored. If setExchangeType("2") follows, getExchangeType() returns "2", because the getter reads the column each time and remembers nothing.

The second case is a request whose resultSet is null. There setBranchNo("100") does nothing, as the null check around the write shows, and getBranchNo() then returns "". That is consistent, since the value was never kept and the getter does not pretend otherwise. It also means an empty string cannot tell "no result set" from "set to an empty value". The header already describes that for getters in general, and I would rather keep one rule for all of them than invent a different signal for four.

There is one state I want to look at before relying on it: a result set that exists but has no row yet. The setters append a row when getRowCount() is zero, but a getter called first finds an empty table. What getString does then is decided in the result set class, and that still has to be checked. I am not adding a row from a getter, because reading should not alter what gets sent. I am not adding a special case either, because the client id and fund account getters probably go through the same call, and all six should answer alike.

The other thing to check is the parent class. The existing getters override methods declared there, and TradeRequest may also declare some of the four names I plan to use. If it does so with a String result and no final modifier, my methods override them cleanly. I leave @Override off because I have not confirmed that the declarations exist, and the annotation would fail to compile without them. Nothing in the setters, the column keys or the request code 7720 needs to move. The call I know of sends a fresh ClientAccountRequest without setting anything on it, so it is unaffected.

I am keeping the scope to these four. The columns password, op_station and entrust_safety stay without a getter in this class, since they do not help distinguish one account query from another in the way session, branch, market and entrust way do. The header comment speaks of "the two getters", which would become false, so it has to list the readable columns and say which ones have no getter here. That saves the next reader from wondering whether the omission is an accident.

A test should set each of the four values to a distinct string on one request and read all four back, so that a getter pointing at the wrong column shows up at once. It should overwrite one value and confirm that the new one comes back while the other three hold. The session number deserves its own check that the value lands under SessionNo and is read from there. With no result set, all four getters should return an empty string even after their setters have been called. Finally, a read on an untouched request should leave the row count where it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the request with code 7720 and keeps its fields as named columns in the inherited
  * resultSet, such as client_id, fund_account, password and branch_no. Each setter writes one
- * column and the two getters read client_id and fund_account back. Every access first checks that
- * resultSet is non-null. Without a result set, setters do nothing and getters return an empty
- * string.
+ * column. Getters read client_id, fund_account, op_entrust_way, SessionNo, branch_no and
+ * exchange_type back; password, op_station and entrust_safety have no getter here. Every access
+ * first checks that resultSet is non-null. Without a result set, setters do nothing and getters
+ * return an empty string.
  */
 package com.wellebex.a.c.a.a.k.client;
 
@@ -82,6 +83,18 @@
   }
   
   /**
+   * Reads back the op_entrust_way column, whether setOpEntrustWay or earlier data put the value
+   * there.
+   */
+  public final String getOpEntrustWay()
+  {
+    if (this.resultSet != null) {
+      return this.resultSet.getString("op_entrust_way");
+    }
+    return "";
+  }
+  
+  /**
    * The column key here is SessionNo in mixed case, unlike the lowercase underscore keys of the
    * other fields. Keep that spelling when reading it back.
    */
@@ -98,6 +111,18 @@
     }
   }
   
+  /**
+   * Reads back the session number under the same mixed-case SessionNo key that setSessionNo
+   * writes, so callers do not need to know the spelling.
+   */
+  public final String getSessionNo()
+  {
+    if (this.resultSet != null) {
+      return this.resultSet.getString("SessionNo");
+    }
+    return "";
+  }
+  
   @Override
   public final void setOpStation(String value)
   {
@@ -135,6 +160,17 @@
       }
       this.resultSet.setString("branch_no", value);
     }
+  }
+  
+  /**
+   * Reads back the value setBranchNo stored, or any branch_no the result set already held.
+   */
+  public final String getBranchNo()
+  {
+    if (this.resultSet != null) {
+      return this.resultSet.getString("branch_no");
+    }
+    return "";
   }
   
   /**
@@ -178,4 +214,16 @@
       this.resultSet.setString("exchange_type", value);
     }
   }
+  
+  /**
+   * Reads back the exchange type as the plain string that was stored. Like the setter, it does not
+   * check the value against any set of allowed values.
+   */
+  public final String getExchangeType()
+  {
+    if (this.resultSet != null) {
+      return this.resultSet.getString("exchange_type");
+    }
+    return "";
+  }
 }
